Every time a chat session is created or moves to the front, the saved list of partner ids is rewritten straight away. When several messages are stored one after another, and the partners alternate, the same small file is written again for almost every message, although only the last order matters. Let callers store a run of messages, or make any other series of session changes, with at most one write of that list when the series ends. Storing a single message and asking explicitly for a save must keep writing immediately, and the saved contents must not change.

The class keeps sessions with the most recently used one first and mirrors that order in a file named after the player's own uid. The mirroring happens in `addSession`, which inserts at index 0 and then calls `save()` without condition. That is right for one change. For a series it means that each intermediate order reaches the file, only to be replaced by the next one.

The path that suffers is `sendMessage`. Its first step is `getOrCreateSession`, which may have to create a session or move one to the front, and the header comment says that each of these rewrites the file. A caller with several messages in hand can only call `sendMessage` repeatedly, so the number of writes depends on how the partners are interleaved. `save()` ends in `file.save(fileName)`, which probably goes to device storage, so the repeated work is likely to be felt most on slow devices.

Take a list whose user ids are 11, 12, 13, and messages from 13, 12, 13, 12 in that order. Today the first finds index 2 and the file becomes 13, 11, 12. The second finds index 2 again and gives 12, 13, 11. The third gives 13, 12, 11 and the fourth returns to 12, 13, 11. That makes four writes, three of them useless. With the writes held back, the list passes through the same four orders in memory, and the file is written once with 12, 13, 11.

The opposite case matters too. With the same list and three messages from 11, the session is already at index 0, the check `index > 0` fails, and nothing is written today. A batch must not make this worse by writing at its end regardless. So I need to know whether a write is actually owed as well as whether a batch is open, which is why there are two fields: `batchDepth` for the open batches and `savePending` for the owed write. In this example `savePending` stays false and `endBatch` writes nothing.

I considered making the write lazy everywhere, with a changed flag and some later flush. That would alter what present callers get: after a single `sendMessage` the file would lag behind the list until somebody remembered to flush it. An explicit batch leaves the default alone, because with `batchDepth` at 0 `addSession` takes the same route to `save()` as it does now.

The other choice is where to hold the write back. Putting the test inside `save()` would be shorter, but `save()` is public and means "write now". The page scene removes a session from the list and then calls `save()`, and it should be able to rely on the file being written when the call returns. So only `addSession` defers, and `save()` writes even inside a batch. Since that write covers everything changed so far, `save()` also clears `savePending`, and the end of the batch does not repeat it.

Clearing the flag belongs after `file.save(fileName)`, not before it. If building or saving the file throws, the flag stays set and the write is still owed. When this happens in the outermost `endBatch`, the depth has already returned to 0, so the next insertion or move goes straight to `save()` and the file catches up then.

For the common case I want a method that takes the run of messages itself, so `sendMessages` accepts three parallel arrays and calls `sendMessage` for each index in order. Reusing the single-message method keeps the treatment of each message identical, and order is preserved, so the partner of the last message ends up in front just as with separate calls. Arrays of different lengths are rejected before anything is stored; otherwise the mismatch would only surface part way through, with some messages already in their sessions. Empty arrays do nothing and write nothing.

A message in the middle may fail. Today, in a loop of single calls, the sessions touched before the failure are already in the file when the exception leaves. The `finally` in `sendMessages` keeps that property: `endBatch` runs, the owed write is made, and the exception carries on to the caller. Without it, the depth would stay at 1 and every later insertion would silently stop reaching the file, which is far worse than the extra writes. Anybody using `beginBatch` directly needs the same `finally`, so its comment says so.

Nesting comes for free with a counter, and it is needed: a caller may open a batch around other session work and call `sendMessages` inside it. The inner `endBatch` brings the depth from 2 to 1 and leaves the write to the outer one. An `endBatch` without a matching begin is a programming error, and I prefer an `IllegalStateException` to a negative depth that would cancel out the next batch.

There are limits that I accept and document. While a batch is open, the file may lack a new partner or show an older order, so if the process dies in the middle, that much of the index is lost. The file name carries the player's uid at the time of writing, so a batch must not span a change of player. Code elsewhere also clears the session list and deletes this file, and a write still owed at that point would bring the file back with an empty list. All three argue for opening and closing a batch within one piece of work. The new fields are not synchronised, and I add no promise about threads.

A test should count writes or compare the file between steps. It should pin one write with ids 12, 13, 11 for the alternating example, none for three messages from the front session, and an immediate write for a lone `sendMessage`. It should also cover a nested batch writing only at the outer end, an explicit `save()` inside a batch writing at once with no second write after it, and a failing message in the middle that still leaves the file matching the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's chat sessions, with the most recently used one first. Each insertion or move
- * to the front rewrites "user<own uid>.sav", which holds only the list of partner user ids.
+ * to the front rewrites "user<own uid>.sav", which holds only the list of partner user ids. Between
+ * beginBatch and endBatch those rewrites are held back, and one write at the end covers them all.
  * Per-session messages are stored by ChatSession itself. unreadCount is filled only when
  * countUnread runs.
  */
@@ -18,6 +19,10 @@
 public final class SessionManager extends Element {
 	public ObjectList sessions;
 	public int unreadCount;
+	// How many beginBatch calls are still waiting for their endBatch.
+	private int batchDepth;
+	// True when addSession changed the list inside a batch and the index file is not yet written.
+	private boolean savePending;
 
 	public SessionManager() {
 		super();
@@ -31,12 +36,17 @@
 	}
 
 	/**
-	 * Inserting at index 0 keeps the list in most-recent-first order, and saving at once keeps the
-	 * index file matching the list.
+	 * Inserting at index 0 keeps the list in most-recent-first order. Outside a batch the index file
+	 * is saved at once so that it matches the list; inside one the save is left to endBatch.
 	 */
 	private void addSession(ChatSession session) {
 		this.sessions.insert(0, session);
-		this.save();
+		if(this.batchDepth > 0) {
+			this.savePending = true;
+		}
+		else {
+			this.save();
+		}
 	}
 
 	/**
@@ -57,6 +67,30 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Stores several messages in the given order, as sendMessage does for each one, but writes the
+	 * index file at most once. Entry i of each array belongs to message i, so the partner of the
+	 * last message ends up at the front of the list.
+	 */
+	public final void sendMessages(int[] toUserIds, TextString[] messages, int[] dates) {
+		int count = toUserIds.length;
+		if(messages.length != count || dates.length != count) {
+			throw new IllegalArgumentException("sendMessages needs arrays of equal length");
+		}
+
+		this.beginBatch();
+		try {
+			int i;
+			for(i = 0; i < count; ++i) {
+				this.sendMessage(toUserIds[i], messages[i], dates[i]);
+			}
+		}
+		finally {
+			// A message that fails must not leave the batch open or the new order unsaved.
+			this.endBatch();
+		}
 	}
 
 	public final void sendMessage(int toUserId, TextString message, int date) {
@@ -81,7 +115,8 @@
 			// move the session to the front of the list
 			int index = this.sessions.indexOf(session);
 			// For example, with sessions [A, B, C], asking for C finds index 2 and gives [C, A,
-			// B]. A session already at index 0 stays in place and is not re-saved.
+			// B]. A session already at index 0 stays in place and is not re-saved, so it leaves no
+			// save pending in a batch either.
 			if(index > 0) {
 				session = (ChatSession)this.sessions.get(index);
 				this.sessions.removeAt(index);
@@ -92,6 +127,33 @@
 		return session;
 	}
 
+	/**
+	 * Holds back the index file writes of new and moved sessions until the matching endBatch, which
+	 * belongs in a finally block. Batches may be nested. Keep them short and within one player's
+	 * session: the file lags behind the list meanwhile, and its name uses the uid at write time.
+	 */
+	public final void beginBatch() {
+		++this.batchDepth;
+	}
+
+	/**
+	 * Closes the innermost batch. Closing the outermost one writes the index file if a session was
+	 * added or moved since the last write, and does nothing more otherwise.
+	 */
+	public final void endBatch() {
+		if(this.batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+
+		--this.batchDepth;
+		if(this.batchDepth == 0 && this.savePending) {
+			this.save();
+		}
+	}
+
+	/**
+	 * Writes the index file now, even inside a batch.
+	 */
 	public final void save() {
 		DataNode root = new DataNode();
 		DataArray userIds = new DataArray();
@@ -108,6 +170,8 @@
 		file.mode = 2;
 		file.writeUtf(root.toText());
 		file.save(fileName);
+		// The file now matches the list, so an open batch owes no write for earlier changes.
+		this.savePending = false;
 	}
 
 	public final void countUnread() {
